The image grid has no way to narrow its entries by title. With a long list of pictures, users have to scroll to find one, and a search box or the list's built-in type-to-filter cannot be hooked up because the adapter does not offer a filter. Matching should be case-insensitive on the title and ignore surrounding spaces, and an empty query should show everything again. Item ids are currently always 0. Each item's id should instead be its index in the original arrays, so click handlers can still tell which picture was chosen after filtering moves rows around.

Today the adapter is a thin view over two parallel arrays. `getCount` returns `images.length`, `getItem` returns `images[position]`, `getItemId` returns 0 for every item, and `getView` reads `titles[position]` and `images[position]`. A position is always an array index, and every entry is always shown. Nothing lets a caller narrow the rows, and since the class only extends `BaseAdapter`, a `ListView` or `GridView` cannot attach its text filter and a search field has nothing to call.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. The filter runs the matching on a worker thread and publishes on the UI thread. That is the contract the list widgets and most search boxes already expect, so I don't need a callback or listener of my own. Once the adapter is filterable, positions no longer equal array indices. That split between "displayed position" and "array index" is the core of the change.

I considered copying the matching titles and images into new arrays and swapping them into `titles` and `images`. That would destroy the originals, so clearing the query could not bring them back. Those two fields are also public, so other code may read or even replace them, and they should keep meaning "all the data". I'll keep them untouched and add a private `int[] visible` that lists the array indices of the matching entries in array order. A small `toIndex(position)` maps a displayed position to the array index. `getItem` and `getView` then read through that mapping instead of using the position directly.

While no filter is applied, `visible` is null rather than an identity array. This matters because `images` is public. If some caller replaces it and calls `notifyDataSetChanged`, an identity array built in the constructor would go stale and report the old count. With null meaning "unfiltered", `getCount` still returns `images.length` live and `toIndex` returns the position unchanged. Unfiltered behaviour is then exactly what it is now. An empty, blank or null query resets `visible` to null for the same reason.

The matching runs in `performFiltering`. It trims the query and lowercases it with `Locale.getDefault()`. It then walks `i` from 0 while `i < images.length`, since the count has always come from images, and keeps `i` when `titles[i]` lowercased contains the query. A null title simply doesn't match, rather than crashing on the worker thread. The matches collect into an array sized to `images.length` and are trimmed with `System.arraycopy`, which avoids a new import just for copying. `publishResults` assigns `visible` and calls `notifyDataSetChanged`. Because that method runs on the UI thread, `visible` is only ever written there, and `getView` never sees a half-built state. The filter itself is created once, lazily, in `getFilter`. That way, successive queries from a text watcher all go through the same `Filter` instance and its single worker, instead of spawning independent filters whose results could arrive out of order.

`getItemId` is the one result a caller will notice. It currently returns 0 for everything, and its comment tells callers to rely on the position. After filtering, the position of a picture changes, so a click handler that maps position back into its own arrays would pick the wrong entry. Returning `toIndex(position)` gives each item its array index as id. That id is stable across filtering and equals the position when unfiltered, so a handler using the `id` argument of `onItemClick` gets the right entry either way. The task asks for this explicitly. I am not turning on `hasStableIds`, since that would change how the list treats rows beyond what is asked.

Here is an example with titles "Goal", "Assist", "Golden Boot" and three images. Today the count is 3, position 1 shows "Assist", and every id is 0. After the change, with no query, nothing differs except the ids, which become 0, 1 and 2. With the query "  GO ", the trimmed lowercase query is "go", so indices 0 and 2 match and `visible` becomes {0, 2}. The count becomes 2. Position 1 shows "Golden Boot" with `images[2]`, `getItem(1)` returns `images[2]`, and `getItemId(1)` returns 2. A query of "zz" gives an empty `visible` and a count of 0. Clearing the field brings back all three rows.

The existing caveat about mismatched lengths still holds. The filter reads `titles[i]` for every `i` below `images.length`, so a shorter `titles` array throws there just as `getView` does today. I'll keep that assumption, and keep the comment in `getCount` saying so, now noting that a filter limits the count to the matches. The header comment claims positions index the arrays, which becomes false under a filter, so I'll reword it. The comment in `getView` about setting both views on every call stays true, because the rebinding now simply uses the mapped index.

A test should pin down several things. An unfiltered adapter should report `images.length` and show the same rows as before. A mixed-case query with surrounding spaces should match case-insensitively and keep array order. `getItem` and `getItemId` should return the mapped entry's image and array index after filtering. A blank query should restore the full set. A null title should be skipped rather than throwing. Filtering completes asynchronously, so the test has to wait for `publishResults` before checking the count.

No callers of this adapter turned up, so nothing else in the program depends on the old id of 0. Existing callers keep the same constructor, the same public fields and the same unfiltered rows.

@@ -1,7 +1,8 @@
 /*
- * Adapter that fills rows of a list or grid with a title and an image resource. Positions index
- * the titles and images arrays, and each row caches its two child views in a holder kept in the
- * view tag, so a recycled row skips the lookups.
+ * Adapter that fills rows of a list or grid with a title and an image resource. Without a filter,
+ * positions index the titles and images arrays directly; once a title filter is applied, positions
+ * run over the matching entries only and are mapped back to their array index. Each row caches its
+ * two child views in a holder kept in the view tag, so a recycled row skips the lookups.
  */
 package app.ui.handlers;
 
@@ -10,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soldavel.forronaldo.R;
 
-public class ImageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ImageAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public String[] titles;
     public Integer[] images;
     public LayoutInflater inflater;
+
+    // Array indices of the entries that match the current title filter, in array order, or null
+    // while no filter is applied so every position maps straight onto the arrays.
+    private int[] visible;
+    private TitleFilter filter;
 
     public ImageAdapter(Context context, String[] titles, Integer[] images) {
         this.context = context;
@@ -30,21 +40,38 @@
 
     @Override
     public int getCount() {
-        // The count comes from images, so titles must be at least as long or getView fails on the
-        // extra positions.
-        return images.length;
+        // Without a filter the count comes from images, so titles must be at least as long or
+        // getView fails on the extra positions. With a filter only the matching entries count.
+        return visible == null ? images.length : visible.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed image resource id for that position, not a view or title.
-        return images[position];
+        return images[toIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so callers must tell items apart by position.
-        return 0;
+        // The id is the entry's index in the arrays, so it stays the same whether or not a filter
+        // has moved the entry to another position.
+        return toIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so successive queries run through the same worker in order.
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a displayed position to its index in the titles and images arrays.
+     */
+    private int toIndex(int position) {
+        return visible == null ? position : visible[position];
     }
 
     @Override
@@ -75,8 +102,9 @@
         }
         // Both views are set on every call so a recycled row never keeps the previous item's text
         // or image.
-        holder.title.setText(titles[position]);
-        holder.image.setImageResource(images[position]);
+        int index = toIndex(position);
+        holder.title.setText(titles[index]);
+        holder.image.setImageResource(images[index]);
 
         return convertView;
     }
@@ -89,4 +117,42 @@
         public TextView title;
     }
 
+    /**
+     * Keeps the entries whose title contains the query, ignoring case and surrounding spaces. An
+     * empty or null query clears the filter and shows every entry again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = images.length;
+                return results;
+            }
+            int[] matches = new int[images.length];
+            int count = 0;
+            for (int i = 0; i < images.length; i++) {
+                if (titles[i] != null
+                        && titles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] found = new int[count];
+            System.arraycopy(matches, 0, found, 0, count);
+            results.values = found;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
